Ad loaders only receive the allowed, repeat-load and preload settings if they are registered before `configControllers` runs. A loader registered afterwards, for example by a provider that fills the holder lazily or after a later network or config step, never gets these switches. It keeps whatever state it was built with until the next full reconfiguration. Once configuration has happened, a banner, rect or interstitial loader registered later should start out with the same switches as the loaders that were present at the time. This includes the interstitial preload and any repeat-load change made since.

Today `configControllers` does its work in a fixed order. It first asks every `IUnitIdProvider` to write its loaders into the holder. Then it computes `rectAllowed`, `bannerAllowed`, `interstitialAllowed` and `repeatLoadAllowed` from the `AdvConfigure` and `firstLaunched`, and walks the three maps to push those values into each loader. It also calls `preloadAd` on interstitials when `isInterstitialPreloadAllowed` is set. The comment inside the provider loop already admits the limit: the loops only reach loaders that are already in the maps. The computed booleans are locals, so they are gone as soon as the method returns.

The register methods do nothing but `put`. A loader registered after configuration therefore sits in the map with no call to `setAllowed`, `setRepeatLoadAllowed` or `preloadAd`. `findInterstitialController` will happily return it, and `AdvManager` hands out whatever it finds for the chosen site. The caller gets a loader that was never told the real switches.

Take an example. `configControllers` runs with ads enabled, interstitials enabled, `isInterstitialFirstShow` false and `firstLaunched` false, so `interstitialAllowed` comes out true. Suppose preload is allowed as well. Afterwards, a loader is registered under a new name. With the present lines, that loader sees no call at all. It stays in its constructed state, probably not allowed, and nothing preloads it. With the new lines, registration sees that configuration has finished and calls `setAllowed(true)`. It then calls `setRepeatLoadAllowed` with the stored repeat value and `preloadAd()`, in the same order the loop in `configControllers` uses. A late rect loader under a first launch with `isRectFirstShow` false would get `setAllowed(false)`, as the configured loaders did.

I could make callers re-run `configControllers` after any late registration. That would run every provider's `writeControllerHolder` again and re-preload every interstitial, which is heavy and surprising. A separate public "apply settings now" method has a different problem: it pushes the burden onto every caller that registers. The holder already owns the switches, so the natural fix is for it to remember the last computed values and apply them at registration time. I store them in private fields: the three allowed flags, the repeat flag, the preload flag, and an `mConfigured` marker. `mConfigured` is set only after the configuration loops finish.

Repeated calls to `configControllers` need care, and existing usage shows that a holder can be configured more than once. If `mConfigured` were still true from a previous run while providers register again, each re-registered loader would get the old switches and might be preloaded under the old settings. Only then would the loops apply the new ones. To avoid that, I clear `mConfigured` at the very start of `configControllers`, before the providers write. Loaders registered during configuration then behave exactly as today and are reached only by the loops. The new values are stored and the marker is set after the interstitial loop. The order of calls on configured loaders stays the same, so existing results do not change.

`setInterstitialRepeatLoadAllowed` also changes the effective repeat setting after configuration. If it did not update the stored value, a loader registered later would get the stale value from the last `configControllers`. So that method now stores its argument before walking the map. It stores it even when configuration has not happened yet, which is harmless because `configControllers` overwrites the stored value when it runs. For a `DefaultInterstitialLoader`, calling `setRepeatLoadAllowed` at registration also clears its used flag. That is the normal state for a fresh loader anyway.

Advanced native loaders get nothing from `configControllers` today, so their register method stays a plain `put`. Applying something to them would invent behaviour the configuration never had. The find methods, the map comment about replacement by `put`, and `preloadInterstitialAdv` keep their present behaviour. Registering a name that already exists still replaces the old loader. The replacement now gets the switches too, which is the point.

Registering a null loader works today, because `put` accepts it and `find` returns null. To keep that working, the late-registration branch runs only when the loader is not null. Before configuration, and for null loaders, registration is exactly as it is now.

The file header describes `configControllers` and the later calls, so it gains a sentence saying that loaders registered after configuration receive the same switches. The comment in `setInterstitialRepeatLoadAllowed` gains a note that the value is remembered for later registrations. The comment about providers writing first stays true: during configuration the loops are still what reaches those loaders.

A test should register an interstitial loader on a configured holder and check that it reports the configured allowed and repeat state and was preloaded when preload is allowed. A second case should call `setInterstitialRepeatLoadAllowed(false)` after configuration, register a new loader, and check that it got false. A third case should configure twice with different settings and check that loaders registered by providers during the second run are not preloaded under the first run's settings. Finally, a loader registered before any configuration should see no calls until `configControllers` runs.

@@ -3,7 +3,9 @@
  * fill and callers look up by name. configControllers is meant to run once the app has started. It
  * first lets each provider register its loaders, then pushes the allowed and repeat-load switches
  * from AdvConfigure into every registered loader and may trigger interstitial preloads. Later
- * calls can preload chosen interstitials or change repeat loading for all of them.
+ * calls can preload chosen interstitials or change repeat loading for all of them. Once
+ * configControllers has finished, banner, rect and interstitial loaders registered later get the
+ * same switches (and the interstitial preload) right away.
  */
 package com.prisario.adv.base.loader;
 
@@ -30,6 +32,17 @@
 	private final Map<String, IRectLoader> mRectControllers;
 	private final Map<String, IAdvancedNativeLoader> mAdvancedNativeControllers;
 	
+	/**
+	 * Switches computed by the last configControllers call, applied to loaders registered
+	 * afterwards. mConfigured stays false until configControllers has finished.
+	 */
+	private boolean mConfigured;
+	private boolean mRectAllowed;
+	private boolean mBannerAllowed;
+	private boolean mInterstitialAllowed;
+	private boolean mRepeatLoadAllowed;
+	private boolean mInterstitialPreloadAllowed;
+	
 	public ControllerHolder() {
 		mBannerControllers=new HashMap<String, IBannerLoader>();
 		mInterstitialControllers=new HashMap<String, IInterstitialLoader>();
@@ -42,6 +55,9 @@
 	 */
 	public void registerBannerController(String name,IBannerLoader bannerController){
 		mBannerControllers.put(name, bannerController);
+		if(mConfigured&&bannerController!=null){
+			bannerController.setAllowed(mBannerAllowed);
+		}
 	}
 	
 	/**
@@ -49,6 +65,14 @@
 	 */
 	public void registerInterstitialController(String name,IInterstitialLoader interstitialController){
 		mInterstitialControllers.put(name,interstitialController);
+		if(mConfigured&&interstitialController!=null){
+			// Same order as in configControllers: switches first, then the preload.
+			interstitialController.setAllowed(mInterstitialAllowed);
+			interstitialController.setRepeatLoadAllowed(mRepeatLoadAllowed);
+			if(mInterstitialPreloadAllowed){
+				interstitialController.preloadAd();
+			}
+		}
 	}
 	
 	/**
@@ -56,6 +80,9 @@
 	 */
 	public void registerRectController(String name,IRectLoader rectController){
 		mRectControllers.put(name,rectController);
+		if(mConfigured&&rectController!=null){
+			rectController.setAllowed(mRectAllowed);
+		}
 	}
 	
 	/**
@@ -100,6 +127,10 @@
 	 * @param firstLaunched 是否为第一次启动
 	 */
 	public void configControllers(Context context,AdvConfigure configure,boolean firstLaunched){
+		
+		// Loaders registered while configuring are reached by the loops below, not with the
+		// switches of an earlier configControllers call.
+		mConfigured=false;
 		
 		//由各广告单元ID提供者向本管理类写入控制器
 		for(IUnitIdProvider provider:configure.getUnitIdProviders()){
@@ -137,6 +168,14 @@
 			}
 		}
 		
+		// Remember the switches for loaders registered from now on.
+		mRectAllowed=rectAllowed;
+		mBannerAllowed=bannerAllowed;
+		mInterstitialAllowed=interstitialAllowed;
+		mRepeatLoadAllowed=repeatLoadAllowed;
+		mInterstitialPreloadAllowed=configure.isInterstitialPreloadAllowed();
+		mConfigured=true;
+		
 	}
 	
 	/**
@@ -157,8 +196,10 @@
 	 * @param repeatLoadAllowed 是否允许重复加载
 	 */
 	public void setInterstitialRepeatLoadAllowed(boolean repeatLoadAllowed){
-		// Applied to every registered interstitial loader. DefaultInterstitialLoader also resets
-		// its used flag here, which allows one more load even when repeat loading is off.
+		// Applied to every registered interstitial loader, and remembered for loaders registered
+		// later. DefaultInterstitialLoader also resets its used flag here, which allows one more
+		// load even when repeat loading is off.
+		mRepeatLoadAllowed=repeatLoadAllowed;
 		for(String key:this.mInterstitialControllers.keySet()){
 			IInterstitialLoader loader=this.mInterstitialControllers.get(key);
 			loader.setRepeatLoadAllowed(repeatLoadAllowed);
